The procedure that grants the Chainsaw Devil effect is hard to read and maintain. The same effect scan is written out four times as anonymous classes, and the whole "has neither Chainsaw Devil nor Chainsaw Man" test is run a second time, nested inside itself, with nothing changed in between. Every `LivingEntity` cast is also repeated per call. I want this part reworked so each effect is checked once and the grant reads as one clear block. Behaviour must not change: the same effects are removed and added, abilityNumber is set and synced, and "No effect" still goes to players.

Today the decision sits in one `if` whose condition is two anonymous `Object` subclasses. Each has a `check(Entity)` method that, for a `LivingEntity`, walks `func_70651_bq()` and compares each `func_188419_a()` by identity against either `ChainsawDevilPotionEffect.potion` or `ChainsawManPotionEffectPotionEffect.potion`. Non-living entities report false. When both are absent, control enters a second `if` with exactly the same two anonymous classes. Only inside that nested block does the real work happen: four `func_195063_d` removals, two `func_195064_c` additions, and the capability update. The existing comment already admits that the inner test passes whenever the outer one did.

The cause is plain duplication. Four near-identical anonymous classes differ only in the effect they look for. A nested condition guards nothing. Each of the six effect calls carries its own `if (entity instanceof LivingEntity)` and its own cast. None of this changes the outcome, but it roughly triples the size of the method. It also means any later fix to the scan, or a new effect to exclude, has to be made in four places at once. The main job of this procedure is deciding whether a grant is allowed, and that rule is currently the hardest thing in the file to read.

My plan is a single private static helper, `hasEffect(Entity, Effect)`, that holds the scan exactly once. It keeps the same shape: an `instanceof LivingEntity` test, iteration over `func_70651_bq()`, and an identity comparison against `func_188419_a()`. It returns false for anything not living. The outer condition becomes `!hasEffect(entity, ChainsawDevilPotionEffect.potion) && !hasEffect(entity, ChainsawManPotionEffectPotionEffect.potion)`, and the redundant nested `if` goes away entirely. Because the helper's parameter is typed as `Effect`, the file needs an import of `net.minecraft.potion.Effect` next to the existing `EffectInstance` and `Effects` imports.

Another route would be to keep the anonymous-class style and merely delete the inner duplicate. That halves the repetition but leaves two copies of the scan, and it leaves the odd `new Object() { ... }.check(entity)` idiom for anyone adding a third exclusion.

I am also deliberately not switching to a built-in "is this effect active" call on `LivingEntity`. The file does not call one today. The scan compares identities over the active-effect collection, and I want the meaning of "has the effect" to stay exactly what it is now. Moving the loop into a helper preserves that to the letter.

For the grant itself, I group the six effect calls under one `if (entity instanceof LivingEntity)` block with a single local, `_living`, for the cast. The order stays the same: Fox Devil Contract, Katana Devil, Katana Man and Blood Fiend are removed first. Then Chainsaw Devil is added with duration `Integer.MAX_VALUE`, amplifier 0 and both flags false. Last comes `Effects.field_76432_h` with duration 1, amplifier 2 and both flags false.

The capability update has to stay outside that block. Today `entity.getCapability(...)` runs for any entity that reached the branch, living or not, and sets `abilityNumber = 1` before `syncPlayerVariables(entity)`. I keep it as a sibling after the living block so non-living entities with the capability behave as before.

Short-circuiting also stays the same. The original `&&` skips the Chainsaw Man scan when Chainsaw Devil is present, and so does the new `&&` over the helper calls.

The else branch is untouched. It still sends `new StringTextComponent("No effect")` through `func_146105_b` only to a `PlayerEntity`, and only when `field_70170_p.func_201670_d()` is false. The dependency guard at the top is also left alone: it returns on a null entity and warns only when the key is missing. The procedure is called with a map holding a player under "entity", both from a test and from an example host. Since `executeProcedure(Map<String, Object>)` keeps its name and signature, both callers compile and behave as they do now.

Some comments must change because they would become false. The class header says "Each presence test is an anonymous check that scans the func_70651_bq collection"; it will instead say the test goes through `hasEffect`. The comment "The same two checks run again on the same entity" describes code that will no longer exist, so it goes. The remark that "the outer check already required its absence" becomes "the check above", since there is only one check now. The other comments move with their lines, keep their wording, and stay accurate.

Two examples show that nothing observable changes. First, a player on the logical server holding only the Chainsaw Man effect. Today the first anonymous check finds no Chainsaw Devil and returns false, the second finds Chainsaw Man and returns true, the condition is false, and the player receives "No effect". With the helper, `hasEffect` for Chainsaw Devil is false, for Chainsaw Man it is true, and the same message arrives. Second, a player with neither effect but with Katana Man active. Today four scans run (two outer, two inner). Katana Man and the other three are removed, Chainsaw Devil is added with `Integer.MAX_VALUE` duration, `field_76432_h` is applied at duration 1 and amplifier 2, and abilityNumber becomes 1 and is synced. Under the new code only two scans run, with the identical end state.

For tests, the useful things to pin are the branch decision and the end state. Four cases cover it: a player with neither effect gains Chainsaw Devil and loses each of the four removed effects; a player already holding Chainsaw Devil is left unchanged; a player holding Chainsaw Man is left unchanged and does not get Chainsaw Devil; and abilityNumber reads 1 after a successful grant. A case with a non-living entity in the map would confirm the helper still treats it as having no effects, so the branch is entered, the effect calls are skipped, and only the capability path runs.

@@ -1,8 +1,8 @@
 /*
  * Grants ChainsawDevilPotionEffect.potion to the entity from the dependency map only when it has
  * neither that effect nor the Chainsaw Man effect; otherwise a player gets a "No effect" message.
- * Each presence test is an anonymous check that scans the func_70651_bq collection and compares
- * effects by identity, treating non-living entities as having none. A grant clears four other
+ * Each presence test goes through hasEffect, which scans the func_70651_bq collection once and
+ * compares effects by identity, treating non-living entities as having none. A grant clears four other
  * effects and adds Chainsaw Devil with Integer.MAX_VALUE duration plus Effects.field_76432_h at
  * duration 1, amplifier 2. It then sets abilityNumber to 1 in the capability and syncs it.
  */
@@ -22,11 +22,24 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
 
 public class AddChainsawDevilEffectProcedure {
+	// Reports whether a living entity currently holds the given effect, comparing by identity;
+	// entities that are not living never hold any.
+	private static boolean hasEffect(Entity _ent, Effect effect) {
+		if (_ent instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+			for (EffectInstance _effect : effects)
+				if (_effect.func_188419_a() == effect)
+					return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The procedure returns when the entity is null, but it logs the warning only when the key
 		// is absent, so a key mapped to null exits with no log.
@@ -37,77 +50,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Both checks must be false to enter; having either effect sends control to the message in
-		// the else branch.
-		if (!(new Object() {
-			boolean check(Entity _ent) {
-				if (_ent instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == ChainsawDevilPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity))
-				&& !(new Object() {
-					boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == ChainsawManPotionEffectPotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity))) {
-			// The same two checks run again on the same entity with nothing changed in between, so
-			// this passes whenever the outer condition did.
-			if (!(new Object() {
-				boolean check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == ChainsawDevilPotionEffect.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check(entity))
-					&& !(new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects)
-									if (effect.func_188419_a() == ChainsawManPotionEffectPotionEffect.potion)
-										return true;
-							}
-							return false;
-						}
-					}.check(entity))) {
+		// the else branch. Each effect is checked once.
+		if (!hasEffect(entity, ChainsawDevilPotionEffect.potion) && !hasEffect(entity, ChainsawManPotionEffectPotionEffect.potion)) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
 				// Fox Devil Contract, Katana Devil, Katana Man and Blood Fiend are removed before
-				// Chainsaw Devil is added; Chainsaw Man needs no removal because the outer check
+				// Chainsaw Devil is added; Chainsaw Man needs no removal because the check above
 				// already required its absence.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(FoxDevilContractPotionEffectPotionEffect.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(KatanaDevilPotionEffect.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(KatanaManPotionEffectPotionEffect.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(BloodFiendPotionEffectPotionEffect.potion);
+				_living.func_195063_d(FoxDevilContractPotionEffectPotionEffect.potion);
+				_living.func_195063_d(KatanaDevilPotionEffect.potion);
+				_living.func_195063_d(KatanaManPotionEffectPotionEffect.potion);
+				_living.func_195063_d(BloodFiendPotionEffectPotionEffect.potion);
 				// The arguments are amplifier 0 with both trailing flags false, and the duration
 				// is Integer.MAX_VALUE.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ChainsawDevilPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 2, (false), (false)));
-				// Entities without the player-variables capability skip this block, and
-				// abilityNumber is set to 1 before syncPlayerVariables sends it.
-				entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.abilityNumber = 1;
-					capability.syncPlayerVariables(entity);
-				});
+				_living.func_195064_c(new EffectInstance(ChainsawDevilPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
+				_living.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 2, (false), (false)));
 			}
+			// Entities without the player-variables capability skip this block, and
+			// abilityNumber is set to 1 before syncPlayerVariables sends it.
+			entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.abilityNumber = 1;
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
 			// The message goes only to players, and only when func_201670_d on the entity's
 			// field_70170_p returns false; other entities get nothing.
